The phantom arrow's spinning rings are rebuilt from scratch every frame for every arrow in view. Each of the three rings makes a fresh vector object per point and runs three separate rotations on it, and the loop bound and the wave sine are recomputed as well. With several arrows in flight this adds steady allocation and trigonometry to the render thread for a purely cosmetic effect. The rings should look the same as today, with the same radius, colour, phase and spin, but cost far less per frame.

The ring section of `render` runs once per frame for each phantom arrow that is not in a quiver. For each of the three rings it emits a line strip of points. The loop condition calls `MathHelper.func_76123_f(360 / angleIncr)` on every pass, which gives 37 points. For each point it calls `Vec3.func_72443_a(0, range, 0)`, which probably allocates a new vector each time. It then calls `func_72440_a`, `func_72442_b` and `func_72446_c` to turn that vector by -pitch, -yaw and -roll, and each turn costs a sine and a cosine. Per arrow and per frame that comes to 111 vector objects and 333 rotation calls. All of it is thrown away once the tessellator has the vertex. On top of that, `MathHelper.func_76126_a(ticks / 10)` is evaluated twice for the same argument, once for `range` and once for `color`.

Most of that work does not depend on the point. Yaw and roll are both `i * 120 + offset`, so they are fixed for a whole ring and equal to each other. Only the pitch changes along the strip, as `j * angleIncr + offset`. The `j * angleIncr` part is the same every frame. Only `offset` changes with time.

My plan is to write the three rotations out in closed form and feed them from a small table. The rotations probably follow the usual Minecraft convention, and I still have to check the output against them. Under that convention, a turn about X by angle a maps y to y·cos a + z·sin a and z to z·cos a − y·sin a. A turn about Y maps x to x·cos b + z·sin b and z to z·cos b − x·sin b. A turn about Z maps x to x·cos g + y·sin g and y to y·cos g − x·sin g. Start from (0, r, 0) with a = −pitch, b = −yaw and g = −roll, and write sp, cp for the sine and cosine of pitch and s, c for those of the shared yaw/roll angle. The point comes out as x = −r(sp·s·c + cp·s), y = r(cp·c − sp·s·s), z = r·sp·c. That is three multiply-add expressions per point and no objects.

For the pitch, I keep sine and cosine of `j * 10` degrees in two static arrays of `SEGMENTS + 1` entries. These are filled once in a static block. I combine them with the sine and cosine of `offset` by the angle-sum rule, and `offset` needs real trigonometry only once per frame. Each ring needs one more sine and cosine for its turn angle. So a frame costs eight trig calls per arrow instead of hundreds, and nothing is allocated. The bound becomes the constant `SEGMENTS`. It is still computed with the same `func_76123_f(360 / ANGLE_INCR)` expression, so it stays 36 and the strip keeps 37 points, the last one closing the ring.

I considered keeping the `Vec3` calls and only caching vectors across frames. The points change every frame with `offset`, though, so a cache would never hit. Reusing one mutable vector would save the allocation but keep all the rotation calls. A display list per ring is also tempting, but the radius and colour pulse with time and the spin changes each frame. That would need matrix tricks layered on top and would touch GL state handling, which is more than this needs.

To check the algebra I take two inputs with `offset` at 0 and `range` at 1, which happens when the tick sine is 0. For ring 0, point 0, the present code turns (0, 1, 0) by zero about each axis and gives (0, 1, 0). The new formula has sp = 0, cp = 1 and s = 0, which gives px = 0, py = 1 and pz = 0. For ring 1, point 9, the pitch is 90 degrees and yaw and roll are 120, so sp = 1, cp = 0, s ≈ 0.866 and c = −0.5. The closed form gives x = −(1·0.866·−0.5) ≈ 0.433, y = 0 − 0.75 = −0.75 and z = −0.5. Chaining the three turns by hand gives the same point, and its length is 1 as it should be.

There is one small difference. `MathHelper` sine is probably a table lookup, while the new table and the per-frame values use `Math.sin` and `Math.cos`. The vertices can therefore differ in roughly the fourth decimal place. On a ring of radius about one unit at a tenth scale, that is far below a pixel. Colour, radius, the per-entity phase from `func_145782_y() * 100 % 1000`, line width and all GL state changes stay exactly as they are.

Other parts of the method need small adjustments. The local `angleIncr` becomes the static constant, since the table depends on it. The wave sine is read once into `color`, and `range` is derived from it as `(5 + (1 - color)) / 6`, which is the same value as before. The comments about the 37 points and the 120-degree ring spacing move next to the new code, with the point count stated against `SEGMENTS`. The `Vec3` import is no longer used by anything in the method, so it goes.

The edge cases are mostly about angle range. `offset` grows without bound with the tick count plus up to 900 degrees of phase. The angle-sum form has no wrap-around issue, but `Math.toRadians` of a large float still loses precision the same way the old float multiplication did. Point 36 gives sine ≈ 0 and cosine ≈ 1 from the table, so the last vertex coincides with the first as before. Nothing outside the method changes, and the registration under `ArrowTypeManager.PHANTOM` keeps constructing the renderer with no arguments.

A test should pin the geometry. For a handful of offsets, ring indices and point indices, it should compare the closed-form point against chaining the three `Vec3` rotations on (0, range, 0), with a tolerance around 1e-3. The 90-degree, 120-degree case above is a good fixed example. It should also assert that `SEGMENTS` is 36 and that the first and last table entries agree.

@@ -7,7 +7,6 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
-import net.minecraft.util.Vec3;
 
 import org.lwjgl.opengl.GL11;
 
@@ -20,6 +19,24 @@
  */
 public class ArrowRendererPhantom extends ArrowRenderer
 {
+    /** Angle in degrees between two neighbouring points of a ring. */
+    private static final float ANGLE_INCR = 10;
+    /** ceil(360 / 10) = 36 segments per ring. */
+    private static final int SEGMENTS = MathHelper.func_76123_f(360 / ANGLE_INCR);
+    /** Sine and cosine of j * ANGLE_INCR degrees for every point index j of a ring. */
+    private static final float[] POINT_SIN = new float[SEGMENTS + 1];
+    private static final float[] POINT_COS = new float[SEGMENTS + 1];
+    
+    static
+    {
+        for (int j = 0; j <= SEGMENTS; j++)
+        {
+            double angle = Math.toRadians(j * ANGLE_INCR);
+            POINT_SIN[j] = (float) Math.sin(angle);
+            POINT_COS[j] = (float) Math.cos(angle);
+        }
+    }
+    
     @Override
     public void render(EntityTrickArrow arrow, double x, double y, double z, float partialTicks, boolean inQuiver)
     {
@@ -48,11 +65,10 @@
             float prevWidth = GL11.glGetFloat(2849);
             float ticks = arrow.field_70173_aa + partialTicks;
             float offset = ticks * 2;
-            float angleIncr = 10;
             // The radius is (6 - sin(t/10)) / 6, which swings between 5/6 and 7/6. The same sine
-            // moves the red channel from 29 to 79.
-            float range = (5 + (1 - MathHelper.func_76126_a(ticks / 10))) / 6;
+            // moves the red channel from 29 to 79. It is looked up once and shared.
             float color = MathHelper.func_76126_a(ticks / 10);
+            float range = (5 + (1 - color)) / 6;
             
             // When the flag is set, the entity id adds a phase so arrows don't spin in step. For
             // example, id 37 gives 3700 % 1000 = 700.
@@ -73,28 +89,38 @@
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
             GL11.glLineWidth(10);
             
+            // The pitch of point j is j * ANGLE_INCR + offset. Its sine and cosine come from the
+            // table by the angle sum rule, so only the offset needs trigonometry each frame.
+            double offsetRad = Math.toRadians(offset);
+            float offsetSin = (float) Math.sin(offsetRad);
+            float offsetCos = (float) Math.cos(offsetRad);
+            
             // Three rotating rings around the arrow
             for (int i = 0; i < 3; i++)
             {
                 tessellator.func_78371_b(GL11.GL_LINE_STRIP);
                 tessellator.func_78370_a(54 + (int) (color * 25), 84, 181, 255);
                 
-                // ceil(360 / 10) = 36, so j runs over 37 points. The last point lands on the first
-                // plus 360 degrees, which closes the strip.
-                for (int j = 0; j <= MathHelper.func_76123_f(360 / angleIncr); j++)
+                // The three rings differ by 120 degrees in yaw and roll (0, 120 and 240) and all
+                // turn with the shared offset. Yaw and roll are equal, so one sine and cosine serve
+                // both for the whole ring.
+                double turnRad = Math.toRadians(i * 120 + offset);
+                float turnSin = (float) Math.sin(turnRad);
+                float turnCos = (float) Math.cos(turnRad);
+                
+                // Each point is (0, range, 0) turned by -pitch about X, then -yaw about Y, then
+                // -roll about Z, written out in closed form. j runs over SEGMENTS + 1 = 37 points,
+                // and the last lands on the first plus 360 degrees, which closes the strip.
+                for (int j = 0; j <= SEGMENTS; j++)
                 {
-                    Vec3 vec3 = Vec3.func_72443_a(0, range, 0);
-                    float pitch = j * angleIncr + offset;
-                    // The three rings differ by 120 degrees in yaw and roll (0, 120 and 240) and
-                    // all turn with the shared offset.
-                    float yaw = i * 120 + offset;
-                    float roll = i * 120 + offset;
+                    float pitchSin = POINT_SIN[j] * offsetCos + POINT_COS[j] * offsetSin;
+                    float pitchCos = POINT_COS[j] * offsetCos - POINT_SIN[j] * offsetSin;
                     
-                    vec3.func_72440_a(-(pitch) * (float) Math.PI / 180.0F);
-                    vec3.func_72442_b(-(yaw) * (float) Math.PI / 180.0F);
-                    vec3.func_72446_c(-(roll) * (float) Math.PI / 180.0F);
+                    double px = -range * (pitchSin * turnSin * turnCos + pitchCos * turnSin);
+                    double py = range * (pitchCos * turnCos - pitchSin * turnSin * turnSin);
+                    double pz = range * pitchSin * turnCos;
                     
-                    tessellator.func_78377_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+                    tessellator.func_78377_a(px, py, pz);
                 }
                 
                 tessellator.func_78381_a();
